The section list test only ever taps the first row. A screen that opened the first comic whichever row was tapped would pass it, although the section holds three comics and the test already knows that the third is a different book from the first. We want the test to show that every one of the three rows displays its cover and leads to the details of its own comic. A row missing from the laid-out list should fail with a clear message. Everything checked today must stay checked.

The present test opens the screen for section 22, waits for three items, and pins the first as book 103 and the third as book 101. It then takes child 0 of the list, checks that its cover has a size and is shown, clicks it, and expects the details screen with id 103. So the data is checked at two positions, but the path from a row to its details screen is checked only at position 0.

That is the one position where a wrong mapping is easiest to miss. Suppose the click handler always used the first item. Tapping row 0 gives id 103, which is what the present lines expect, so the test passes. With the new lines, the third row is tapped on its own screen, the expected id is 101, the started intent carries 103, and the comparison fails. A handler that is off by one and wraps around already fails at row 0, so the real gap is a handler that ignores the position.

I want each tap to happen on a freshly opened screen instead of clicking three rows in a row on one activity. The screen may probably ignore quick repeated clicks, and a started details intent from one row should not be able to stand in for another. With a new activity each time, the next started activity read from its shadow belongs to the single tap just made. That costs two more openings than reusing one screen, and it makes opening the section something both tests need, so the intent, the activity creation and the wait move into one private method.

The row check is also needed twice, so it becomes a method that takes the position and the expected book id. The looper idle, the cover check, the click and the two assertions on the intent stay as they are inside it; only the fixed child index and the fixed id give way to parameters. The existing test calls it with 0 and 103, so it still verifies exactly what it verifies now. A side benefit is that the cover is now checked for the second and third rows too.

Layout is the edge case that matters most. A list normally lays out only the rows that fit, and the default test screen is probably small enough that the third may not get a view. Asking for a child that does not exist returns null, and binding null would end in an unhelpful crash. I give the new test a tall screen, 2000dp high, through the test runner's own configuration annotation, and before binding I assert that the position is below the child count, with a message naming the row. Scrolling to each row instead would shift the children, so that child index and item position no longer match.

For the expected ids in the loop I take the book id from the adapter item at the same position instead of a literal. The first and third ids are already pinned to 103 and 101 by the existing test, so the data itself is anchored there. The second id is not stated anywhere in these lines, and I would rather compare the row with its own item than write down a number I have not confirmed. The new test therefore pins the agreement between row and item, and the old one pins the order.

The existing wait accepts three or more items while the following assertion demands exactly three. That distinction stays, and the comment explaining it stays beside the assertion, reworded because the wait now lives in the shared method. The loop runs over a fixed three positions, not over the adapter size, so an adapter that came back empty could never make it pass without tapping anything.

The description at the top of the class says that only the first row is tapped, which would become false, so it has to change as well. Beyond that, one import for the configuration annotation is all that is needed. What still has to be checked is that the three rows do fit on the tall screen; if a row layout were unusually high, the child count assertion would say so directly.

@@ -1,7 +1,8 @@
 /*
  * Opens the section list screen with title and id extras for section 22 and waits for its adapter
- * to hold three comics. It checks their order by book id, then taps the first row and expects the
- * details screen for that comic. ActivityRouter's list is cleared after the test.
+ * to hold three comics. It checks their order by book id, then taps each row, on a screen of its
+ * own, and expects the details screen for that row's comic. ActivityRouter's list is cleared after
+ * each test.
  */
 package com.pritalia.fly.mvvm.view.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 
 import stubs.server.BackendServer;
@@ -44,28 +46,49 @@
 
     @Test
     public void showsTheComicsOfTheSection() throws Exception {
-        // The id extra picks section 22; the expected order below, 103 first and 101 third, comes
-        // from that section's data.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendListActivity.class)
-                .putExtra("title", "more").putExtra("id", "22");
-        RecommendListActivity activity = Robolectric.buildActivity(RecommendListActivity.class, intent).setup().get();
-        // The wait asks for at least three items and the next line asserts exactly three, so
-        // further items would fail the test.
-        SearchTest.idleUntil(() -> activity.adapter.items.size() >= 3);
+        RecommendListActivity activity = openSection();
+        // openSection waits for at least three items and the next line asserts exactly three, so
+        // further items would fail the test. The expected order, 103 first and 101 third, comes
+        // from the section's data.
         assertEquals(3, activity.adapter.items.size());
         assertEquals("103", ((BannerInfo) activity.adapter.items.get(0)).getBookId());
         assertEquals("101", ((BannerInfo) activity.adapter.items.get(2)).getBookId());
 
-        // the first row shows its cover, and a tap on it opens the comic's details
+        assertRowOpens(activity, 0, "103");
+    }
+
+    // The tall screen leaves room for all three rows to be laid out at once.
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    public void everyRowOpensItsOwnComic() throws Exception {
+        for (int position = 0; position < 3; position++) {
+            // each tap gets a fresh screen, so none depends on an earlier one
+            RecommendListActivity activity = openSection();
+            BannerInfo comic = (BannerInfo) activity.adapter.items.get(position);
+            assertRowOpens(activity, position, comic.getBookId());
+        }
+    }
+
+    /** Opens section 22, picked by the id extra, and waits for at least three comics. */
+    private static RecommendListActivity openSection() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendListActivity.class)
+                .putExtra("title", "more").putExtra("id", "22");
+        RecommendListActivity activity = Robolectric.buildActivity(RecommendListActivity.class, intent).setup().get();
+        SearchTest.idleUntil(() -> activity.adapter.items.size() >= 3);
+        return activity;
+    }
+
+    /** The row shows its cover, and a tap on it opens the details of the given comic. */
+    private static void assertRowOpens(RecommendListActivity activity, int position, String bookId) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The first child of rv is the row for item 0, so the tap below must open book 103, the
-        // same as the first adapter item.
-        ItemComicList1Binding row = ItemComicList1Binding.bind(
-                ((ActivityComicListBinding) activity.getBinding()).rv.getChildAt(0));
+        ActivityComicListBinding list = (ActivityComicListBinding) activity.getBinding();
+        assertTrue("row " + position + " is not laid out", position < list.rv.getChildCount());
+        // The list is not scrolled, so the child at a position is the row for that item.
+        ItemComicList1Binding row = ItemComicList1Binding.bind(list.rv.getChildAt(position));
         assertTrue(row.iv.isShown() && row.iv.getWidth() > 0 && row.iv.getHeight() > 0);
         row.container.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ComicDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("103", started.getStringExtra("id"));
+        assertEquals(bookId, started.getStringExtra("id"));
     }
 }
